Ticket search results show each title as plain text, so nothing in a row tells the user which part of it matched what they searched for. The ticket result adapter has no way to learn the search keyword at all.

Let the screen that owns the adapter supply the keyword and a colour, and have every occurrence in the ticket titles drawn in that colour. Matching should ignore case and treat the keyword as literal text. With no keyword, or a blank one, titles must look exactly as they do today, and existing callers must keep working unchanged.

The adapter is built from a list and nothing else: its constructor stores datas in resultList and that is its whole input. When a row is filled, the title goes from info.getTitle() straight into tvTicketTitle, just as the price and the ticket type do. For a search result this loses something useful. The user typed a word and gets a list of titles, but has to read each one to see where that word occurs. The adapter cannot help, because it is never told the word.

So the need has two halves: a way to hand over the keyword, and a title that marks it. I want the first to be optional. SearchMainPageResultAdapter creates this adapter with only resultList.get(typeTitle), and that call has to compile and give the same rows as before. A public setHighlight method that takes the keyword and a colour, alongside the untouched constructor, does this. A second constructor would also keep the call valid, but it would fix the keyword for the life of the adapter, whereas a setter lets the screen change or clear it and then refreshes the rows through notifyDataSetChanged.

The colour comes from the caller rather than from a constant here. I see nothing in the lines I am touching that says which accent colour the app uses, and picking one would be a guess. The parameter is a colour value, not a resource id, and since both are plain ints in Java the comment on the method has to say so. The page adapter may well hold its child adapters under a more general type, in which case whoever wires this up will need a reference of the concrete type; that still has to be checked there.

For matching I compile a pattern once, when the keyword is set, and keep it in a field that is null while highlighting is off. The keyword must go through Pattern.quote, because users type brackets and dots. Take the title 西湖门票(成人) and the keyword (成人). Quoted, the match runs from index 4 to 8 and includes the brackets. Unquoted, the brackets would form a group and only 成人 would be coloured, and a lone opening bracket would fail to compile at all. Lowercasing both strings and using indexOf is the other obvious route, but lowercasing can change the length of some text, which would shift the offsets.

A plain example is the title West Lake Ticket with the keyword lake. Today the view receives the bare string, with no sign of the match. With the keyword set, it receives a SpannableString holding the same characters, with a ForegroundColorSpan from 5 to 9, so Lake is coloured and keeps its capital letter. If the keyword occurs twice, the loop over find colours both places. Each match needs its own span object, since setting the same object again would only move it.

Several inputs have to fall back to today's behaviour. A null keyword, an empty one or one made only of spaces leaves the pattern null, and the title is returned untouched. Trimming also means that a stray space around a real keyword does not prevent a match. A null or empty title is returned as it is, even when a keyword is set, because building a SpannableString from null would fail where setText on the present line simply receives the null.

Recycled rows need no extra care. The title is set on every fill, so a row that showed a coloured title gets a fresh value, plain or coloured, for its next item. The price and the ticket type stay plain text: the keyword is most likely to be looked for in the title, and colouring digits inside a price would distract more than it helps.

A test should pin down that an adapter with no keyword passes the title through as given, that lake against West Lake Ticket yields exactly one span from 5 to 9 in the given colour, and that a repeated keyword yields one span per occurrence. It should also cover a keyword with brackets, a blank keyword after a real one, which must turn the colouring off again, and a null title while a keyword is set.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 乡村搜索主界面--搜索得到的门票的列表
@@ -35,8 +40,47 @@
      */
     private List<SearchResultEntity> resultList;
 
+    /**
+     * Finds the search keyword in a title; null while titles are shown without highlighting.
+     */
+    private Pattern keywordPattern;
+    private int highlightColor;
+
     public SearchMainTicketResultAdapter(List datas) {
         this.resultList = datas;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the ticket titles, ignoring case. A null or blank
+     * keyword turns the highlighting off.
+     *
+     * @param keyword the text searched for, matched literally
+     * @param color   a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 
@@ -80,7 +124,7 @@
         }
 
         holder.tvTicketPrice.setText(info.getPrice());
-        holder.tvTicketTitle.setText(info.getTitle());
+        holder.tvTicketTitle.setText(highlightKeyword(info.getTitle()));
         // The ticket type line comes straight from the entity's tag field.
         holder.tvTicketType.setText(info.getTag());
 
